The test waits for a screen text and for the global config each spell out the same step of moving the main looper on before checking. Keep that step in one place, so the two waits cannot drift apart, with the same timing, conditions and failure messages.

Both waits hand Ui.waitFor a lambda with the same shape: idle the main looper for 50 ms, then return a condition. In waitForText the condition is that Ui.findText finds the text; in the wait for the global config it is that getGlobalConfig() is not null. Only the first copy explains why the looper has to move. Someone changing the 50 ms, or the way frames pass, has to notice both copies, and missing one would leave the two waits behaving differently with nothing to flag it.

I want one private method that takes the description and the condition, advances the looper and then asks the condition. Sharing only the idleFor call would be smaller, but each wait would still have to remember to make that call first. Putting the looper step inside Ui.waitFor would reach further than these two waits need, since other tests probably call it and may not expect the clock to move. BooleanSupplier fits because both conditions are plain boolean expressions. It does not allow checked exceptions, so Ui.findText must not declare any; a method that looks up a text probably does not, and compiling settles it.

The order inside a poll matters: the looper moves first and the condition is read second, so a layout posted just before the wait can count on the first check. Waiting for "我的" passes the description "the text 我的" today, idles 50 ms and tests findText against null; afterwards the same description, idle and test go through the shared method. The config wait likewise keeps "the global config" as its description. An AssertionError from Ui.waitFor still passes up into the catch in waitForText, which adds the screen's texts.

Other tests call waitForText with a root view and a text, for example "暂无笔记", so its signature stays as it is. No new test is needed: the existing profile tests that open the tab go through both waits, and they should pass unmodified.

@@ -20,20 +20,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The 我的 tab tests' waits: frames pass too, so lists lay out and bindings apply. */
 final class ProfileUi {
     private ProfileUi() {
     }
 
+    /** Waits until the condition holds, letting frames pass before each check. */
+    private static void waitPassingFrames(String what, BooleanSupplier done) throws Exception {
+        Ui.waitFor(what, () -> {
+            // Each poll advances the main looper 50 ms, so posted layout and binding work runs
+            // between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return done.getAsBoolean();
+        });
+    }
+
     static void waitForText(View root, String text) throws Exception {
         try {
-            // Each poll advances the main looper 50 ms, so posted layout and binding work runs
-            // between checks.
-            Ui.waitFor("the text " + text, () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return Ui.findText(root, text) != null;
-            });
+            waitPassingFrames("the text " + text, () -> Ui.findText(root, text) != null);
         } catch (AssertionError e) {
             StringBuilder shown = new StringBuilder();
             texts(root, shown);
@@ -64,10 +70,8 @@
         View root = main.getWindow().getDecorView();
         waitForText(root, "我的");
         // The main screen keeps the global config that the tab reads; the tab opens once it is in.
-        Ui.waitFor("the global config", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return ((com.allario.shenlancity.baseres.NeoApplication) app).getGlobalConfig() != null;
-        });
+        waitPassingFrames("the global config", () ->
+                ((com.allario.shenlancity.baseres.NeoApplication) app).getGlobalConfig() != null);
         Ui.click(root, "我的");
         waitForText(root, nickname);
         // What the other tabs started while loading is not this test's concern.
